Links with more than one path segment are resolved from the wrong part of the path. A clicked payload whose referring link has the path "/free/extra" opens nothing, although its first segment names a known screen. A scan link or scooter link with something after the vehicle code searches for the trailing segment instead of the code. Referring links should open the screen named by their first path segment, and scan and scooter links should search for the code itself. A scan path with no segment after "scan" should be reported as unsupported. Single-segment links must keep working.

The three kinds of link affected here share one weakness: the code assumes that the path ends where the interesting part ends. That holds for the simplest links and fails as soon as a link carries an extra segment, for example a campaign suffix or a trailing action word. The user then either gets no screen or gets a search for a word that is not a vehicle code.

The payload side goes through `isFirstPathSegment`. Its name promises a comparison with the first segment, but the body trims slashes from both ends of the path and compares everything that remains with the expected name. The nine link branches in `handleBranchData` all rely on it, so all nine have the same gap. The comment above them even spells out that "/free/extra" matches nothing, which contradicts the name of the function being called.

Take a clicked payload with no token fields and a referring link whose path is "/wallet/spring". Today the trimmed path is "wallet/spring", it equals none of the nine names, and control reaches the `else` branch. That branch logs that the CorporateRides payload is missing some data and returns null, so no screen opens. With the first segment taken properly, the same path gives "wallet" and the result is `DeepLinkAction.Wallet`.

The URI side fails in the opposite direction. For the web host, the pattern "/scan/(.+)" accepts any path with at least one character after "/scan/", and then `lastPathSegment` is used as the code. For "/scan/ab12/unlock" the pattern matches and the search runs for "unlock". The `scooter` host has the same problem, because it also passes `lastPathSegment`, so a path of "/ab12/unlock" there searches for "unlock" as well. In both cases the right value is "ab12".

There is a sharper case in the scan branch. The path "/scan//" fits the pattern, because the second slash satisfies `.+`. Android's `Uri` skips empty segments, so the last segment of that path is "scan", and the app searches for a vehicle called "scan". The link contains no code at all, so it belongs with the unsupported paths that the `else` side already reports through `errorsDispatcher`.

The smallest repair for the payload would be to add `substringBefore('/')` inside `isFirstPathSegment` and leave the nine branches alone. That fixes the result, but it keeps parsing the same link up to nine times to answer one question, namely what the first segment is. I prefer to extract the segment once and switch on it. A `toScreenAction` helper returns the matching `DeepLinkAction` or null, and a `firstPathSegment` helper does the extraction. The list of names then reads as a plain mapping.

The order of priorities has to survive this. The token fields must still win over the link, and the link should only be parsed when none of them qualify. I therefore call `toScreenAction` from the `else` branch instead of computing it before the `when`. If it returns null, the elvis operator runs the existing block, so the log call and the null result remain for payloads that open nothing. No two link names are equal, so the order among the nine names does not matter.

Case handling also needs care. The present comparison uses `ignoreCase = true`, so "/Wallet" matches today. Lowercasing the segment before the `when` keeps that, because all the names are written in lower case. A null link or one that `UrlUtils.toUrlOrNull` cannot parse makes the segment null, and a link without a path gives an empty segment. All of these reach the `else` of the new `when` and produce null, as they match nothing now.

For the scan path I keep the existing pattern as the gate and only change where the code comes from. Replacing the pattern with a check on `pathSegments` alone looks tidier, but it would also start accepting paths with a doubled leading slash, which are reported as unsupported today. That would widen what the web host accepts, and nothing here calls for it. So the path must still match, and the code is then the segment at index 1, read with `getOrNull`.

The null from `getOrNull(1)` is what handles "/scan//": its only segment is "scan", index 1 does not exist, and the link goes to the error report. The same happens when the slash after "scan" is percent-encoded. The decoded path matches the pattern, but there is only one segment, and today that whole segment would be searched as a code. Reporting it is the more honest outcome. A doubled slash before the code, as in "/scan//ab12", still gives "ab12", since the empty segment is skipped.

For the `scooter` host the code comes right after the host, so it is the first path segment. With `pathSegments.firstOrNull()`, a path of "/ab12" gives "ab12" exactly as `lastPathSegment` does, and "/ab12/unlock" now gives "ab12" too. A URI without a path has no segments, so the value passed on is null, as before. The one group that would notice a loss is links that put something in front of the code. The `scooter` branch gives no sign of such a form, but it is worth checking with whoever produces these links.

Several comments describe the old flow and would become false. The one on the company fields says that control falls through to the link checks and then to the `else` branch, but these are now the same branch. The comment on priority should say that only the first segment of the link counts. The KDoc on `DeepLinkAction` should also warn that a case reachable from a link needs an entry in `toScreenAction`: that `when` works on strings and has an `else`, so the compiler will not point out a missing entry.

One consequence deserves to be stated. A payload with an incomplete company invite and a link such as "/free/extra" currently ends in the log about missing data. It will now open the free ride action, which is already what happens when the link path is just "/free". I consider that consistent, because the incomplete invite never blocked the link before.

Tests should pin down both sides. For the payload, "/wallet", "/Wallet/" and "/wallet/spring" should all lead to the wallet, while "/spring/wallet" and an unknown name should lead nowhere and still log. A payload with both a referral code and a multi-segment link should still only store the code. For URIs, "/scan/ab12" and "/scan/ab12/unlock" should search for "ab12", "/scan/" and "/scan//" should be reported as unsupported without a search, and the `scooter` host should give "ab12" with and without a trailing segment. These need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -55,7 +55,8 @@
     /**
      * Closed set of outcomes parsed from the payload. The three data classes carry the values
      * their handling needs, and the objects only pick a destination; the when in handleBranchData
-     * has a branch per case, so a new case needs a branch there too.
+     * has a branch per case, so a new case needs a branch there too. A case that a referring link
+     * can open also needs an entry in toScreenAction, where the compiler does not ask for it.
      */
     sealed class DeepLinkAction {
         data class EmailVerification(val emailVerificationToken: String) :
@@ -124,7 +125,8 @@
                 ?.run {
                     // The first matching branch wins. For example, a payload with both sms_token
                     // and giss produces only EmailVerification. The referring link is looked at
-                    // only when none of the token fields qualify.
+                    // only when none of the token fields qualify, and then only its first path
+                    // segment counts.
                     when {
                         emailVerificationToken != null -> {
                             DeepLinkAction.EmailVerification(emailVerificationToken)
@@ -133,9 +135,9 @@
                             DeepLinkAction.Referral(referralCode)
                         }
                         // All three company fields are required. If the invite token is present
-                        // but the company name is missing, control falls through to the link
-                        // checks and, when none match, to the else branch, which logs which fields
-                        // were missing or blank.
+                        // but the company name is missing, control falls through to the else
+                        // branch, which tries the referring link and, when that names no screen,
+                        // logs which fields were missing or blank.
                         b2bInviteToken != null &&
                                 b2bCompanyId != null &&
                                 b2bCompanyName != null -> {
@@ -145,38 +147,7 @@
                                 companyName = b2bCompanyName
                             )
                         }
-                        // The whole trimmed path is compared, not just its first segment. A path
-                        // "/free/" trims to "free" and matches, while "/free/extra" gives
-                        // "free/extra" and matches nothing. A null or unparsable link makes every
-                        // check false.
-                        referringLink.isFirstPathSegment("free") -> {
-                            DeepLinkAction.Free
-                        }
-                        referringLink.isFirstPathSegment("pass") -> {
-                            DeepLinkAction.Pass
-                        }
-                        referringLink.isFirstPathSegment("loyalty") -> {
-                            DeepLinkAction.Loyalty
-                        }
-                        referringLink.isFirstPathSegment("loyalty_instructions") -> {
-                            DeepLinkAction.LoyaltyInstructions
-                        }
-                        referringLink.isFirstPathSegment("wallet") -> {
-                            DeepLinkAction.Wallet
-                        }
-                        referringLink.isFirstPathSegment("ride_history") -> {
-                            DeepLinkAction.RideHistory
-                        }
-                        referringLink.isFirstPathSegment("closest_vehicle") -> {
-                            DeepLinkAction.ClosestVehicle
-                        }
-                        referringLink.isFirstPathSegment("my_impact") -> {
-                            DeepLinkAction.MyImpact
-                        }
-                        referringLink.isFirstPathSegment("faq") -> {
-                            DeepLinkAction.Faq
-                        }
-                        else -> {
+                        else -> referringLink.toScreenAction() ?: run {
                             // Reached for any clicked payload with no recognised token or path,
                             // not only for incomplete company invites. When no company fields were
                             // sent, all three logged flags read true.
@@ -324,10 +295,15 @@
             }
             "open.ridelink.example" -> {
                 // matches requires the whole path to fit. "/scan/ab12" passes, but "/scan/" fails
-                // because .+ needs at least one character. "/scan/a/b" also passes, and
-                // lastPathSegment then yields "b" as the code.
-                if (deepLinkUri.path?.matches(Regex("/scan/(.+)", RegexOption.IGNORE_CASE)) == true) {
-                    searchVehicle(code = deepLinkUri.lastPathSegment)
+                // because .+ needs at least one character. The code is the segment right after
+                // "scan", so "/scan/ab12/unlock" yields "ab12". "/scan//" fits the pattern but has
+                // no such segment, and it is treated like any other unsupported path.
+                val scanCode = deepLinkUri
+                    .takeIf { it.path?.matches(Regex("/scan/(.+)", RegexOption.IGNORE_CASE)) == true }
+                    ?.pathSegments
+                    ?.getOrNull(1)
+                if (scanCode != null) {
+                    searchVehicle(code = scanCode)
                 } else {
                     // Any other path on this host is reported as a non-fatal error with the full
                     // URI string, and no navigation happens.
@@ -350,9 +326,10 @@
                 )
             }
             "scooter" -> {
-                // lastPathSegment is null when the URI has no path, and searchVehicle then returns
-                // without searching.
-                searchVehicle(code = deepLinkUri.lastPathSegment)
+                // The code is the first path segment, and anything after it is ignored. Without a
+                // path there is no segment, and searchVehicle then gets null and returns without
+                // searching.
+                searchVehicle(code = deepLinkUri.pathSegments.firstOrNull())
             }
             "wallet" -> {
                 showWallet()
@@ -361,9 +338,50 @@
         }
     }
 
-    // Compares the link's path, stripped of leading and trailing slashes, with the segment.
-    private fun String?.isFirstPathSegment(segment: String) =
-        this?.let { UrlUtils.toUrlOrNull(it) }?.path?.trim('/').equals(segment, ignoreCase = true)
+    /**
+     * Maps a referring link to the action named by its first path segment, ignoring case. The
+     * names are the same as the hosts that handleDeepLink accepts for these screens. Returns null
+     * when the link is null, cannot be parsed or starts with an unknown segment.
+     */
+    private fun String?.toScreenAction(): DeepLinkAction? =
+        when (firstPathSegment()?.lowercase()) {
+            "closest_vehicle" -> {
+                DeepLinkAction.ClosestVehicle
+            }
+            "faq" -> {
+                DeepLinkAction.Faq
+            }
+            "free" -> {
+                DeepLinkAction.Free
+            }
+            "loyalty" -> {
+                DeepLinkAction.Loyalty
+            }
+            "loyalty_instructions" -> {
+                DeepLinkAction.LoyaltyInstructions
+            }
+            "my_impact" -> {
+                DeepLinkAction.MyImpact
+            }
+            "pass" -> {
+                DeepLinkAction.Pass
+            }
+            "ride_history" -> {
+                DeepLinkAction.RideHistory
+            }
+            "wallet" -> {
+                DeepLinkAction.Wallet
+            }
+            else -> null
+        }
+
+    // The paths "/free", "/free/" and "/free/extra" all give "free". A link without a path gives an
+    // empty segment, which names no screen.
+    private fun String?.firstPathSegment(): String? =
+        this?.let { UrlUtils.toUrlOrNull(it) }
+            ?.path
+            ?.trim('/')
+            ?.substringBefore('/')
     /**
      * Shared by the loyalty_instructions payload path and the matching host, so both send the same
      * event before navigating.
